The weekly schedule lists classes in whatever order the server's JSON happens to give the courses. A Monday lecture can appear below a Thursday one. Two meetings on the same day are not in time order, and a course with no meeting data can sit in the middle of the list. Students read this screen to find out what comes next, so it should read like a timetable: Monday through Sunday, earliest start first within each day. Meetings whose day is not recognised should follow the known days, and courses without any meeting should come last. The text shown for each row must not change.

Today doInBackground walks the keys of the first element of "data". For each course it reads the name and SKS, then walks the keys of the first "jadwal" object. Each meeting is appended straight into the five parallel lists matkul, sks, hari, jam and ruang. onPostExecute then pairs those lists up by index, so the list view shows rows in exactly the order they were appended. That order comes from the JSON key order of courses and meetings, which is probably document order and has nothing to do with the week. The comment in onPostExecute says as much: rows keep parsing order.

Appending straight into the lists has a second flaw that matters once I want to reorder anything. In the meeting loop, matkul.add(matkul1) and sks.add(sks1) run before jadwalObj.getString("hari"), "jam" and "ruang". If a meeting object lacks any of those three fields, getString throws after at least two of the five lists have already grown. The catch swallows it, and from then on matkul and sks are one entry ahead of ruang. Every later row pairs a course with the next meeting's room. The IndexOutOfBoundsException catch in onPostExecute hides the tail of this, but not the misalignment itself. counter1 is not incremented in that case either, so when that was the course's only meeting, the fallback adds a second course row on top of the stray one. The comment there also claims the failure happens before anything is added, which is not true for a missing hari.

Sorting five parallel lists in step is awkward: I would have to compute a permutation of indices and apply it to each list, and the raw day and time are no longer available because they are already wrapped in "Hari : " and "Jam : " text. So I want one object per row that holds the five display strings together with two sort keys. Those keys are a day rank and a start time in minutes. doInBackground collects these rows in a local list, sorts that list once, and only then copies each row's strings into matkul, sks, hari, jam and ruang. The five list fields keep their names and meaning; index i of each still describes row i, and now index order is display order. onPostExecute does not need to change apart from its comment, so the maps it builds still use the keys First to Fifth with the same texts.

Each meeting now reads hari, jam and ruang into locals first and constructs the row only after all three succeeded. A meeting missing any field is then skipped as a whole. That is what the existing comment already promises, so I extend the comment to name the missing-field case. counter1 still counts only complete meetings, so a course whose every meeting is unreadable still gets exactly one blank row.

I could sort inside onPostExecute instead. But that runs on the UI thread and would still have to untangle the parallel lists. doInBackground already runs on the worker thread and holds the raw values, so the ordering belongs there, right after the course loop and inside the same try. If the outer parse fails before the loop, the rows list is never created, nothing is copied, and the lists stay empty exactly as they do today.

For the day rank I lowercase the hari value with Locale.ROOT and strip everything that is not an ASCII letter. I then match it by prefix against senin, selasa, rabu, kamis, jumat, sabtu, minggu. Stripping handles "SENIN" and "Senin" alike, and turns "Jum'at" into "jumat". Prefix matching tolerates trailing text such as a bracketed note, and none of the seven names is a prefix of another. A value that matches none, including the literal "null" that getString yields for a JSON null, gets the rank just after Minggu. The blank fallback row for a course without meetings gets a rank one higher still, so it lands at the very end.

For the start time I take the first run of ASCII digits as the hour. If it is followed by ':' or '.' and another digit, the next run of digits is the minutes; the result is hour times 60 plus minutes. I deliberately check '0' to '9' rather than Character.isDigit, because the arithmetic subtracts '0' and other Unicode digits would give nonsense. Both digit loops stop accumulating once the value reaches 100, so an absurd string of digits cannot overflow the int. A jam with no digits at all returns Integer.MAX_VALUE, which puts it after every timed meeting on the same day. The fallback row also uses Integer.MAX_VALUE; that is harmless because its day rank already separates it.

The comparator orders by day rank, then by start minute, and otherwise reports equality. I do not add a tie-break on course name. Collections.sort is a stable sort, so two meetings with the same day and start keep the order in which they were parsed. That is the least surprising outcome and keeps today's order wherever the schedule gives no reason to change it. I write the comparator as an anonymous class, matching the Runnable and OnClickListener style already used here, and keep it static because it needs no activity state.

A first example: the first course key is "Basis Data" with one meeting on "Rabu" at "07:00 - 08:40", and the second is "Kalkulus" on "Senin" at "09:30-11:10". Today the list shows Basis Data first and Kalkulus second. With the new ordering, Kalkulus has day rank 0 and start 570, and Basis Data has rank 2 and start 420. Kalkulus comes first even though its start time is later, because the day decides before the time.

A second example: one course meets on "Senin" at "13.30-15.10" and another on "SENIN" at "07.00-08.40", parsed in that order, and a third course has a "jadwal" object whose only key holds no meeting objects. Today the 13.30 row is first, the 07.00 row second, and the third course's blank row sits wherever its key fell. Now both Monday rows get rank 0 and starts 810 and 420, so the 07.00 row leads. The third course's blank row, with rank 8, is last.

Beyond the meeting loop and the fallback, the header comment describing the flow, the field comment on the parallel lists and the onPostExecute comment about parsing order all become inaccurate and need rewording. The imports need Collections, Comparator and Locale. The row class, the day table and its two rank constants, and the small parsing helpers live in the activity as private static members, so nothing outside the class sees them. The activity is still started the same way from the tab screen, with no extras.

A test should pin several cases. The day order must hold across the seven names in mixed case and with an apostrophe in Jum'at. Within a day, ordering must follow start time for both ':' and '.' separators. An unrecognised day must sort after Minggu, and a blank course row must come last. Equal keys must keep parsing order. A meeting missing "ruang" must leave all five lists the same length, with no shifted rows, and its course must get one blank row if that was its only meeting.

@@ -2,9 +2,9 @@
  * Shows the signed-in student's weekly class schedule. onCreate reads the session file from app
  * storage, fills the header with NIM, name and study program, loads the profile photo with Glide,
  * and then starts GetContacts1. GetContacts1 fetches the schedule JSON on a worker thread. It
- * flattens each course and meeting into one row across five parallel field lists, and
- * onPostExecute turns those lists into maps for ListViewAdapterJadwal. Network or parse failures
- * show an alert dialog instead.
+ * flattens each course and meeting into one row, orders the rows by weekday and then start time,
+ * and copies them into five parallel field lists; onPostExecute turns those lists into maps for
+ * ListViewAdapterJadwal. Network or parse failures show an alert dialog instead.
  */
 package id.ac.syvatro.myummstudent.activity;
 
@@ -35,9 +35,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,17 @@
     private static String urlNew ="";
     private Toolbar toolbar;
     /**
+     * Indonesian weekday names, lowercased and letters only, in teaching-week order; a meeting's
+     * day sorts by its position here. Unrecognised days come after minggu, and courses without a
+     * readable meeting come last of all.
+     */
+    private static final String[] DAY_ORDER = {"senin", "selasa", "rabu", "kamis", "jumat", "sabtu", "minggu"};
+    private static final int UNKNOWN_DAY_RANK = DAY_ORDER.length;
+    private static final int NO_MEETING_RANK = DAY_ORDER.length + 1;
+    /**
      * Five parallel lists in which index i of each describes schedule row i; doInBackground fills
-     * them and onPostExecute pairs them up by index.
+     * them from the sorted rows, so index order is display order, and onPostExecute pairs them up
+     * by index.
      */
     List<String> matkul = new ArrayList<>();
     List<String> sks = new ArrayList<>();
@@ -148,6 +160,9 @@
                     // arrays, one per course key.
                     JSONObject data = contacts.getJSONObject(0);
                     Iterator<String> dataKeys = data.keys();
+                    // Rows are collected here first and only copied into the parallel lists once
+                    // they are sorted.
+                    List<JadwalRow> rows = new ArrayList<>();
                     while(dataKeys.hasNext()) {
                         String key = dataKeys.next();
                         // Reset for each course, so the fallback row below depends only on that
@@ -170,32 +185,37 @@
                             while(jadKeys.hasNext()) {
                                 String key1 = jadKeys.next();
                                 try{
-                                    // A key whose value is not an array of objects fails here,
-                                    // before anything is added, and that meeting is skipped.
+                                    // A key whose value is not an array of objects, or a meeting
+                                    // missing hari, jam or ruang, fails here before anything is
+                                    // added, and that meeting is skipped.
                                     JSONObject jadwalObj = jadwal.getJSONArray(key1).getJSONObject(0);
-                                    matkul.add(matkul1);
-                                    sks.add(sks1);
-                                    hari.add("Hari : "+jadwalObj.getString("hari")+" | ");
-                                    jam.add("Jam : "+jadwalObj.getString("jam"));
-                                    ruang.add("Ruang Kuliah : "+jadwalObj.getString("ruang"));
+                                    String hariValue = jadwalObj.getString("hari");
+                                    String jamValue = jadwalObj.getString("jam");
+                                    String ruangValue = jadwalObj.getString("ruang");
+                                    rows.add(new JadwalRow(matkul1, sks1, hariValue, jamValue, ruangValue));
                                     counter1++;
                                 }catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // A course with no readable meeting still gets one row, with blank
-                            // day, time and room, so it stays listed.
+                            // day, time and room, so it stays listed after all meetings.
                             if(counter1==0){
-                                matkul.add(matkul1);
-                                sks.add(sks1);
-                                hari.add(" ");
-                                jam.add(" ");
-                                ruang.add(" ");
-
+                                rows.add(new JadwalRow(matkul1, sks1));
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Order by weekday, then by start time. Collections.sort is stable, so rows
+                    // that tie keep the order in which they were parsed.
+                    Collections.sort(rows, JADWAL_ORDER);
+                    for (JadwalRow row : rows) {
+                        matkul.add(row.matkul);
+                        sks.add(row.sks);
+                        hari.add(row.hari);
+                        jam.add(row.jam);
+                        ruang.add(row.ruang);
                     }
 
                 } catch (final JSONException e) {
@@ -265,8 +285,8 @@
              * Updating parsed JSON data into ListView
              * */
             list = new ArrayList<>();
-            // Rows keep parsing order; if nothing was parsed, the loop body never runs and the
-            // list view gets no adapter.
+            // Rows arrive already ordered by weekday and start time; if nothing was parsed, the
+            // loop body never runs and the list view gets no adapter.
             for (int i=0; i<matkul.size();i++){
                 HashMap<String, String> mapping = new HashMap<>();
                 // An index missing from any list skips that row without stopping the loop.
@@ -312,4 +332,107 @@
         startActivity(intent);
 
     }
+
+    /**
+     * One schedule row before it is copied into the parallel lists: the display texts plus the
+     * day rank and start minute used to order the rows.
+     */
+    private static class JadwalRow {
+        final String matkul;
+        final String sks;
+        final String hari;
+        final String jam;
+        final String ruang;
+        final int dayRank;
+        final int startMinute;
+
+        JadwalRow(String matkul, String sks, String hariValue, String jamValue, String ruangValue) {
+            this.matkul = matkul;
+            this.sks = sks;
+            this.hari = "Hari : "+hariValue+" | ";
+            this.jam = "Jam : "+jamValue;
+            this.ruang = "Ruang Kuliah : "+ruangValue;
+            this.dayRank = rankOfDay(hariValue);
+            this.startMinute = minuteOfStart(jamValue);
+        }
+
+        /**
+         * A course without any readable meeting: blank day, time and room, sorted after every
+         * meeting.
+         */
+        JadwalRow(String matkul, String sks) {
+            this.matkul = matkul;
+            this.sks = sks;
+            this.hari = " ";
+            this.jam = " ";
+            this.ruang = " ";
+            this.dayRank = NO_MEETING_RANK;
+            this.startMinute = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by day rank and then start minute; rows that tie compare equal.
+     */
+    private static final Comparator<JadwalRow> JADWAL_ORDER = new Comparator<JadwalRow>() {
+        @Override
+        public int compare(JadwalRow a, JadwalRow b) {
+            if (a.dayRank != b.dayRank) {
+                return a.dayRank < b.dayRank ? -1 : 1;
+            }
+            if (a.startMinute != b.startMinute) {
+                return a.startMinute < b.startMinute ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Ranks a hari value by its position in DAY_ORDER, ignoring case and every character that is
+     * not a letter, so "SENIN", "Senin" and "Jum'at" are all recognised.
+     */
+    private static int rankOfDay(String hariValue) {
+        String normalized = hariValue.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (normalized.startsWith(DAY_ORDER[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_DAY_RANK;
+    }
+
+    /**
+     * Reads the start of a jam value as minutes after midnight: the first run of digits is the
+     * hour, and digits after a following ':' or '.' are the minutes, so "07:00 - 08:40" gives 420
+     * and "13.30-15.10" gives 810. A value with no digits sorts after every timed meeting.
+     */
+    private static int minuteOfStart(String jamValue) {
+        int length = jamValue.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(jamValue.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return Integer.MAX_VALUE;
+        }
+        int hour = 0;
+        while (i < length && isAsciiDigit(jamValue.charAt(i)) && hour < 100) {
+            hour = hour * 10 + (jamValue.charAt(i) - '0');
+            i++;
+        }
+        int minute = 0;
+        if (i + 1 < length && (jamValue.charAt(i) == ':' || jamValue.charAt(i) == '.')
+                && isAsciiDigit(jamValue.charAt(i + 1))) {
+            i++;
+            while (i < length && isAsciiDigit(jamValue.charAt(i)) && minute < 100) {
+                minute = minute * 10 + (jamValue.charAt(i) - '0');
+                i++;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
